When cancelling an unpaid order fails because the request never reaches the server, the detail screen only flashes a long toast with the network error and leaves the user where they started. To try again they have to find and tap the cancel action once more, and a toast is easy to miss. On an unstable connection that is awkward for an action users clearly want done. Instead, a network failure should leave a prompt that says the cancellation failed, shows the reason and lets the user resend the request on the spot or dismiss it. Parse failures and server messages should behave as they do now.

The task does three steps. Before the background work starts, it opens a progress dialog on the activity. In the background, cancelOrder sends an OrderActionRequest for activity.orderId and parses the reply into activity.orderSummary. Back on the UI thread, onPostExecute closes the dialog and reports the outcome. The background step returns either a string to display or null. A non-null string always goes straight into a long toast, whatever produced it.

That single string channel is where the problem lies. cancelOrder can produce a non-null string in three ways. The request can throw, and then the catch returns the fixed network-error message. The parser can throw, and then it returns the parse-error message. Or the parsed model can carry a non-empty label, and then its getValue() text is returned. By the time onPostExecute runs, these three cases look the same. So the most recoverable failure, a dropped connection, is treated exactly like a server-side refusal. The user gets a toast and has to start the cancellation again from the screen.

I want onPostExecute to know that the request itself failed, without having to guess from the message text. Comparing the string to the fixed network message would work, but it is brittle: if someone rewords that message, the retry quietly stops appearing. I also do not want to change the return type of the background step or wrap the result in a new object. The unit test calls onPostExecute(null) directly and relies on the result being a plain string or null.

So the task gets a private boolean field, requestFailed. The catch around apicall.execute() sets it just before returning the message. The parse catch and the label path leave it alone. AsyncTask guarantees that field writes made in doInBackground are visible in onPostExecute, so a plain field is enough. A new task instance starts with the field false, which matters for the retry described below.

In onPostExecute, a non-null result with requestFailed set now opens a retry dialog instead of the toast, but only while the activity is not finishing. If the activity is already finishing, attaching a dialog to its window would probably leak or throw. In that case the code falls through to the existing toast, which is what happens today. The other branches do not change. A non-null string without the flag still goes to the long toast. A null result still lets orderSummary.getFlag() decide between the success toast, which sets NoPaymentOrdersActivity.refreshNeeded and finishes the screen, and the failure toast.

The dialog is built with AlertDialog.Builder on the activity, so I add imports for AlertDialog and DialogInterface. Its title is the same failure wording the file already uses in the failure toast, without the exclamation marks. Its message is the returned string, so the network wording stays exactly as it is now. It has two buttons, "重试" for retry and "关闭" for close. I avoid "取消" for the negative button because, on a screen about cancelling an order, a button labelled "cancel" would be ambiguous. The dialog is cancelable, so the back key acts like close.

The retry cannot call execute() on this task again, because an AsyncTask runs only once. Instead it starts a new CancelOrderTask for the same activity, which is also how the click listener starts one. The new task runs onPreExecute, opens its own progress dialog and reads activity.orderId again. The click handler checks isFinishing() once more, since the user may have left the screen while the prompt was open. Retrying a cancellation after a dropped connection is probably safe. If the first request did reach the server, the second one should come back with a label or a flag, and the existing paths already report both.

Two examples show the difference. Suppose apicall.execute() throws an IOException. Today cancelOrder returns "网络连接出错，请检查网络连接！", onPostExecute dismisses the progress dialog, and a long toast appears. After the change, the same string comes back with requestFailed true. The user sees a dialog titled "取消订单失败" with that message and a "重试" button that sends the request again. Now suppose the reply fails to parse. cancelOrder returns "解析数据出错！" with the flag still false, so the user gets the same long toast as today. A retry would not help there anyway.

I also update the comments that the change makes incomplete. The class header now says that a failed request leads to an offer to send it again. The onPostExecute doc mentions the retry dialog before the toast. The comment in the network catch explains that the flag exists so that onPostExecute can offer a retry. The field gets a short comment saying where it is written and where it is read.

For tests, the existing call onPostExecute(null) never enters the new branch, because the first condition needs a non-null string. It keeps its current behaviour. A new test should pin down three things. A task whose request throws ends with a retry dialog showing the network message while the activity is open. Pressing the positive button starts a fresh task that shows a new progress dialog. And a parse failure or a labelled server reply still produces only a toast, with no dialog.

@@ -3,11 +3,14 @@
  * progress dialog kept on the activity. cancelOrder sends the cancel request for the activity's
  * orderId and parses the reply into the activity's orderSummary. onPostExecute then closes the
  * dialog and reports. The background step returns a string to show, or null to let the parsed flag
- * decide.
+ * decide. When the request itself cannot be sent, the user is offered to send it again instead of
+ * only seeing a toast.
  */
 package com.lenovo.ekuaibang.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,14 +33,18 @@
 	}
 
 	/**
-	 * Runs on the UI thread. A non-null result goes out as a long toast. Otherwise the parsed flag
-	 * decides between closing this screen and a failure toast; a reply that parsed to nothing fails.
+	 * Runs on the UI thread. If the request itself failed and this screen is still open, the result
+	 * is shown in a dialog that offers to send the request again. Any other non-null result goes out
+	 * as a long toast. Otherwise the parsed flag decides between closing this screen and a failure
+	 * toast; a reply that parsed to nothing fails.
 	 */
 	protected final void onPostExecute(Object obj) {
 		String s = (String) obj;
 		if (activity.progressDialog != null && activity.progressDialog.isShowing())
 			activity.progressDialog.dismiss();
-		if (s != null)
+		if (s != null && requestFailed && !activity.isFinishing())
+			showRetryDialog(s);
+		else if (s != null)
 			Toast.makeText(activity, s, Toast.LENGTH_LONG).show();
 		else if (activity.orderSummary != null && activity.orderSummary.getFlag()) {
 			Toast.makeText(activity, "\u6B64\u8BA2\u5355\u5DF2\u7ECF\u53D6\u6D88\uFF01\uFF01\uFF01", Toast.LENGTH_SHORT).show();
@@ -58,6 +65,30 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * Asks whether to send the cancel request again after it could not reach the server. A task runs
+	 * only once, so a retry starts a new one, which opens its own progress dialog.
+	 */
+	private void showRetryDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("\u53D6\u6D88\u8BA2\u5355\u5931\u8D25");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("\u91CD\u8BD5", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (!activity.isFinishing())
+					new CancelOrderTask(activity).execute();
+			}
+		});
+		builder.setNegativeButton("\u5173\u95ED", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 	private String cancelOrder() {
 		String s = null;
 		ApiCall apicall = new OrderActionRequest(activity.orderId, 1);
@@ -66,7 +97,8 @@
 		} catch (Exception ioexception) {
 			ioexception.printStackTrace();
 			// Any exception from the request ends the task with this fixed message, and nothing is
-			// parsed.
+			// parsed. The flag lets onPostExecute offer a retry instead of only a toast.
+			requestFailed = true;
 			return "\u7F51\u7EDC\u8FDE\u63A5\u51FA\u9519\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\u8FDE\u63A5\uFF01";
 		}
 		Log.v("info==", s);
@@ -88,4 +120,7 @@
 	}
 
 	final NoPaymentOrderDetailActivity activity;
+
+	/** Set on the background thread when the request itself throws; read in onPostExecute. */
+	private boolean requestFailed;
 }
